When script execution is off, every attempt to verify observations, calculate the ETCS or run a script through the dummy virtual machine fails with a fixed sentence. That sentence does not say which request was refused, why no real engine is in place, or that script drivers were configured but never used, so an operator cannot tell a deliberate setting from a broken setup. The failures should carry those facts. Code that creates the dummy should be able to state its own reason. Creating it without one must keep working, the same exception type must be thrown, and today's sentences should still open each message.

The dummy virtual machine exists to refuse work. Verification, the ETCS calculation and running a script each throw an EVMException straight away, and the only information in that exception is a constant string. The text is the same whether one observation or five hundred were submitted, whichever script was asked for, and whatever the reason for the dummy being there. For a class whose main visible product is an error, that is a thin result.

The cause is that the class keeps no state. Its constructor is empty and so is initImpl, although initImpl is handed the array of driver filenames. By the time a refusal happens, the two facts an operator would most want are gone: why this implementation was chosen, and whether somebody had configured drivers in the belief that scripts would run. The third fact, the request itself, is available as the argument of each refusing method and is simply not used.

I know that EVMExecutor creates this class with the no-argument constructor and treats its presence as meaning that execution is not enabled, since its check requires an implementation that is not a DummyEVMImpl. That settles two things. The no-argument constructor has to stay, and its default reason can honestly be "script execution is not enabled". I don't want the default to claim more, such as a missing library or a failed load, because the class has no way of knowing that.

For callers that do know more, I give the class a second public constructor taking a reason. An executor that falls back to the dummy after a failed load could then pass that explanation along. I considered a setter instead, but a reason is a property of why the object was created and should not change afterwards, so a final field set at construction fits better. A null reason falls back to the default, so no message ends up reading "reason: null".

In initImpl I keep the driver names, and only for reporting. Nothing is loaded, and the script finder is still ignored. I store the text produced by Arrays.toString rather than the array, which gives a snapshot: if the caller later reuses or alters its array, the message still reports what was passed at initialization. A null or empty array leaves the field null, and then the message leaves out the driver part altogether, because "unused script drivers: []" would only be noise. Calling initImpl again replaces the earlier value, including clearing it.

The existing sentences stay as the opening of each message. Their wording is slightly uneven, with "cannot" in one and "can not" in another, but tidying that would alter text that someone may search for in logs, and it isn't the problem at hand. Putting the details in parentheses after the sentence keeps a search for the old words working. Anything that compares the whole message for equality would see a difference; that is probably rare, but it is the one visible change and the task asks for it.

Take verifyImpl with an array of two blocks, after initImpl received a single driver named "python.so". Under the present lines the message is "DummyEVMImpl does not support verification". Under the new lines it becomes "DummyEVMImpl does not support verification (request: 2 observation(s); reason: script execution is not enabled; unused script drivers: [python.so])". The last part is the useful one, because it shows that a driver was set up and then never used.

Take runScriptImpl with a File for "/scripts/check.py" on an instance that was never initialized. Today the message is "DummyEVMImpl can not execute scripts". Afterwards it is "DummyEVMImpl can not execute scripts (request: script /scripts/check.py; reason: script execution is not enabled)". There is no driver section because no names were recorded. The path appears as the caller wrote it, since I don't resolve or check it; touching the file system merely to word a refusal would be wrong.

Null arguments need care. At present verifyImpl and calculateETCSImpl never look at their array, so passing null still yields an EVMException. Reading the length directly would turn that into a NullPointerException, which callers catching EVMException would miss. The small helper that describes observations therefore answers "no observations" for null, and the exception type is the same as before. For a null File, string concatenation gives "script null", which is harmless and accurate.

I report only the number of observations, not their contents. Listing the blocks would depend on how CalibrationBlock prints itself, and for a long list the message would become unreadable. A count is enough to tie the failure to a request. An empty array gives "0 observation(s)" and is still refused, as it is now.

The throw statements stay in the three methods, and the helper returns only the text. A helper that built the exception itself would be a little shorter, but the stack trace would then begin in that helper instead of in verifyImpl or runScriptImpl. Keeping construction at the point of refusal leaves the trace pointing at the operation that failed. It also means I use nothing but the string constructor of EVMException that is called here already.

The driver text is written in initImpl and read during a refusal, possibly on another thread. I leave it as an ordinary field: the value is an immutable string used only in a message, so the worst a late read can do is leave the driver section missing or wrong. Synchronizing three methods that always throw would be out of proportion.

Tests should pin down that each of the three operations still throws EVMException, that each message starts with its present sentence, and that it contains the count or the path. Further cases should cover a custom reason, a null reason giving the default, null observations, and the driver section being present after initialization with names and absent after null or an empty array. One more should alter the driver array after initImpl and check that the message keeps the original names.

@@ -1,25 +1,60 @@
 package org.renvivel.ohs.evm;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.renvivel.ohs.dfs.CalibrationBlock;
 
 /**
  * An implementation of the <code>EVMImpl</code> interface that models a
  * virtual machine which does not do anything.
+ * <p>
+ * Every request to execute something is refused with an
+ * <code>EVMException</code>. Its message tells what was requested, why no
+ * real virtual machine is in place and which script drivers were configured
+ * but never used.
  */
 public class DummyEVMImpl implements EVMImpl {
     /**
-     * Default constructor.
+     * The reason reported when the creator of the object gives none.
+     */
+    private static final String DEFAULT_REASON =
+        "script execution is not enabled";
+
+    /**
+     * Why this implementation is used instead of a real virtual machine.
+     */
+    private final String reason_;
+
+    /**
+     * The script drivers passed at initialization, formatted for messages,
+     * or <code>null</code> if there were none.
+     */
+    private String ignoredDrivers_ = null;
+
+    /**
+     * Default constructor. Refusals report that script execution is not
+     * enabled.
      */
     public DummyEVMImpl() {
-        // Intentionally empty
+        this(DEFAULT_REASON);
+    }
+
+    /**
+     * Create an instance that reports a specific reason in its refusals.
+     *
+     * @param reason Why no real virtual machine is in place. If
+     * <code>null</code>, the default reason is reported.
+     */
+    public DummyEVMImpl(String reason) {
+        reason_ = (reason != null) ? reason : DEFAULT_REASON;
     }
 
     // EVMImpl interface
 
     /**
-     * Initialize the virtual machine.
+     * Initialize the virtual machine. No driver is loaded; the names are only
+     * remembered so that later refusals can report them as unused.
      *
      * @param scriptDrivers An array containing the filenames of the drivers
      * for the supported scripting languages.
@@ -29,7 +64,13 @@
     public void initImpl(String [] scriptDrivers, EVMScriptFinder sf)
         throws EVMException 
     {
-        // Empty method
+        // Keep the formatted text, not the array, so that later changes made
+        // by the caller do not show up in the messages.
+        if (scriptDrivers != null && scriptDrivers.length > 0) {
+            ignoredDrivers_ = Arrays.toString(scriptDrivers);
+        } else {
+            ignoredDrivers_ = null;
+        }
     }
 
     /**
@@ -41,7 +82,8 @@
     public void verifyImpl(CalibrationBlock [] obs) throws EVMException {
         // Verification is never possible here, so a disabled executor throws on every verify
         // instead of passing silently.
-        throw new EVMException("DummyEVMImpl does not support verification");
+        throw new EVMException("DummyEVMImpl does not support verification"
+            + refusalDetails(describeObservations(obs)));
     }
 
     /**
@@ -52,7 +94,8 @@
      */
     public void calculateETCSImpl(CalibrationBlock [] obs) throws EVMException {
         // As with verification, computing the ETCS always fails for this implementation.
-        throw new EVMException("DummyEVMImpl cannot execute execution scripts");
+        throw new EVMException("DummyEVMImpl cannot execute execution scripts"
+            + refusalDetails(describeObservations(obs)));
     }
 
     /**
@@ -96,7 +139,8 @@
      */
     public void runScriptImpl(File filepath) throws EVMException {
         // Scripts never run, so every call throws.
-        throw new EVMException("DummyEVMImpl can not execute scripts");
+        throw new EVMException("DummyEVMImpl can not execute scripts"
+            + refusalDetails("script " + filepath));
     }
 
     /**
@@ -116,4 +160,35 @@
     public void removeEVMMessageListenerImpl(EVMMessageListener m) {
         // Intentionally empty
     }
+
+    // Helpers for the refusal messages
+
+    /**
+     * Build the part of a refusal message that follows the fixed sentence.
+     *
+     * @param request A short description of what was requested.
+     * @return The details in parentheses, with a leading space.
+     */
+    private String refusalDetails(String request) {
+        StringBuilder details = new StringBuilder(" (request: ");
+        details.append(request);
+        details.append("; reason: ").append(reason_);
+        if (ignoredDrivers_ != null) {
+            details.append("; unused script drivers: ").append(ignoredDrivers_);
+        }
+        return details.append(')').toString();
+    }
+
+    /**
+     * Describe a list of observations by its size.
+     *
+     * @param obs The list of observations, may be <code>null</code>.
+     * @return The description.
+     */
+    private static String describeObservations(CalibrationBlock [] obs) {
+        if (obs == null) {
+            return "no observations";
+        }
+        return obs.length + " observation(s)";
+    }
 }
